The category screen loads the category tree only once, when the view is created. If that request fails, or the server's categories change while the screen is open, the only way to get a fresh tree is to leave and rebuild the screen. The failure path just shows a message over empty lists. Users should be able to reload the categories from the screen itself, for example by tapping the title. A reload must replace the old categories, not add them again. It should keep the user on the category they had selected if that category still exists.

Today loadProductClassBBC posts the virtualcat.tree request. On a successful reply that carries result.data, it turns every element into a ProductCategory and appends it to clist. It then calls changItemStar(0), notifies mAdapter, clears ctlist and refills it from the first category's children. Nothing ever clears clist. That causes no trouble only because the method runs once, from loadView, against an empty list. The failure callback dismisses the dialog and shows "加载失败". Both panes stay as they were, which on a first load means empty, and the screen offers no way to try again.

Adding a reload is therefore not just a matter of calling loadProductClassBBC a second time. Three things in the success path assume a first load. The append would duplicate every category. The hard-coded index 0 would snap the left pane back to the top and leave cindex, which the right list's click handler reads, pointing at something else. And mTwoAdapter is only notified inside the branch that adds children, so ctlist can be cleared without the right ListView being told. That is harmless on an empty first load but wrong once the right pane already shows rows.

The trigger should be the title. loadView already looks up head_title_txt and sets its text, and break_img is hidden, so the title is the one header element that is visible and unused. A click listener there calls a small public reloadCategories method. That method shows the progress dialog the same way loadView does and then calls loadProductClassBBC. I keep loadView's own call unchanged so that the first load behaves exactly as it does now.

Repeated taps must not stack requests, because two overlapping replies would both rebuild the lists. A boolean loading field does this. loadProductClassBBC sets it just before posting. onSuccess clears it as its first statement, and onFailure and the method's outer catch clear it too. reloadCategories returns early while it is set. I clear it at the very top of onSuccess and not next to the dismiss, because a JSONException jumps over the dismiss into the catch. If the flag were cleared there, the screen would be locked against reloading forever after one malformed reply.

I replace the contents of clist only when data is actually present. I clear it right after the data array is read and before the loop appends. A successful reply without data keeps the categories already shown, which matches the current behaviour of leaving clist alone in that case. A failed request also leaves both panes as they are, which is the right outcome for a reload that fails after a good first load.

Selection has to follow the category, not the row number. Before touching clist, the success path reads the cat_id of clist.get(cindex), guarded by a bounds check. After refilling, a helper findCategoryIndex scans clist for that id and returns its position, or 0 when the id is null or gone. That index is written to cindex and passed to changItemStar. ctlist is rebuilt from clist.get(index).getChild(). mTwoAdapter.notifyDataSetChanged moves out of the inner if so that it runs after every clear.

I read the id when the reply arrives, not when the request is sent. The left list's click handler keeps working during a reload and updates cindex, so the selection at response time is the one the user last chose.

On the first load nothing changes. clist is empty, so there is no id to remember and the index is 0. changItemStar(0) still throws and catches internally when the reply is empty. ctlist is filled from the first category exactly as before. The only extra effect is one additional notifyDataSetChanged on an empty right list when the first category has no children or clist is empty.

For a concrete case, say the screen shows categories with ids "10", "20" and "30", and the user has tapped the second, so cindex is 1. Suppose a reload returns "20" and "30" only. Without clearing, clist would become five entries with "20" and "30" duplicated, and the selection would jump to index 0, which is "10". With the new lines, clist holds two entries. The remembered id "20" is found at index 0, so cindex becomes 0, the first row is marked selected, and the right pane shows the children of "20". If the reload instead returns all three again, the id is found at index 1 and nothing visibly moves except refreshed data.

If the reply's data array is empty, clist becomes empty, findCategoryIndex returns 0 and changItemStar swallows its own out-of-range exception. ctlist is cleared and, now, the right adapter is notified, so both panes show empty. cindex is 0, and no right-row click can reach clist.get(0) because ctlist is empty.

Several comments need mending. The note on cindex says it starts at 0 to match the selection after loading, and it should now also say how a reload moves it. The two comments around the rebuild describe selecting the first category and index 0, so they now describe restoring the remembered category. The failure comment gains the fact that the shown categories are kept. loadProductClassData also appends without clearing, but nothing in this class calls it, so I leave it alone. The fragment is still created through newInstance and needs nothing new from its caller.

A test should check four things. Two successive successful replies give a clist the size of the second reply. A selected category keeps its selection when it is still present. A missing one falls back to index 0 with cindex agreeing. A second tap while a request is outstanding sends no new request, and after a failure or a malformed reply the title can be tapped again.

@@ -63,9 +63,16 @@
 	
 	/**
 	 * Position of the selected left row. The right list's click handler reads it to find the
-	 * parent category. It starts at 0, matching the entry selected after loading.
+	 * parent category. It starts at 0, matching the entry selected after loading. After a
+	 * reload it moves to wherever the previously selected category now sits, or back to 0.
 	 */
 	private int cindex;
+	
+	/**
+	 * True while a category request is outstanding, so repeated reload taps do not stack
+	 * requests whose replies would each rebuild the lists.
+	 */
+	private boolean loading;
 	
     public static ProductClassifyFragment newInstance() {
         ProductClassifyFragment newFragment = new ProductClassifyFragment();
@@ -110,6 +117,13 @@
 
 			head_title_txt.setText("分类");
 			break_img.setVisibility(View.GONE);
+			// Tapping the title reloads the category tree, for example after a failed load.
+			head_title_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reloadCategories();
+				}
+			});
 
 			list_view = (ListView) v.findViewById(R.id.list_view);
 			list_two_view = (ListView) v.findViewById(R.id.list_two_view);
@@ -261,10 +275,14 @@
 			params.put("method", "virtualcat.tree");
 			params.put("session",myapp.getSessionId());
 			
+			loading = true;
 			TwitterRestClient.post(url,params, new TextHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
+					// Cleared first so a malformed reply, which skips the dismiss below, still
+					// allows another reload.
+					loading = false;
 					
 					try {
 						if(!TextUtils.isEmpty(responseString))
@@ -281,9 +299,18 @@
 								// but no data, the existing clist is still reselected and the
 								// right list is rebuilt from it.
 								if(jon.has("result")&&!jon.isNull("result")){
+									// Remembered before the list is refilled, so a reload keeps
+									// the category the user was on.
+									String selectedId = null;
+									if(cindex>=0&&cindex<clist.size()){
+										selectedId = clist.get(cindex).getCat_id();
+									}
 									JSONObject job2 = jon.getJSONObject("result");
 									if(job2.has("data")&&!job2.isNull("data")){
 										JSONArray jsonArray = job2.getJSONArray("data");
+										// A reload replaces the previous categories instead of
+										// appending to them.
+										clist.clear();
 										for (int i=0;i<jsonArray.length();i++){ 
 											JSONObject cjob = jsonArray.getJSONObject(i);
 											ProductCategory category = GsonUtils.fromJson(cjob.toString(),
@@ -291,18 +318,24 @@
 											clist.add(category);
 										} 
 									}
-									// On an empty clist, the get inside changItemStar throws, and
-									// it catches the exception itself, so nothing is selected.
-									changItemStar(0);
+									// Restores the remembered category, or the first one when it
+									// is gone. On an empty clist, the get inside changItemStar
+									// throws, and it catches the exception itself, so nothing is
+									// selected.
+									int index = findCategoryIndex(selectedId);
+									cindex = index;
+									changItemStar(index);
 									mAdapter.notifyDataSetChanged();
 									ctlist.clear();
 									
-									// Fills the right pane with the first category's children,
-									// matching selected index 0 and cindex's starting value.
-									if(!clist.isEmpty()&&clist.get(0).getChild()!=null){
-										ctlist.addAll(clist.get(0).getChild());
-										mTwoAdapter.notifyDataSetChanged();
+									// Fills the right pane with the selected category's children,
+									// matching the restored selection and cindex.
+									if(!clist.isEmpty()&&clist.get(index).getChild()!=null){
+										ctlist.addAll(clist.get(index).getChild());
 									}
+									// Notified even when nothing was added, so a reload that
+									// empties the right pane is shown.
+									mTwoAdapter.notifyDataSetChanged();
 								}
 							}
 							else
@@ -325,18 +358,50 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					loading = false;
 					if (mypDialog != null) {
 						mypDialog.dismiss();
 					}
-					// Network or HTTP failures close the dialog and show a fixed failure message.
+					// Network or HTTP failures close the dialog and show a fixed failure message,
+					// leaving any categories already shown in place.
 					makeText("加载失败");
 				}
 			});
     	}catch(Exception ex){
+    		loading = false;
     		ex.printStackTrace();
     	}
     }
 
+	
+	/**
+	 * 重新载入分类
+	 * Fetches the category tree again unless a request is already outstanding.
+	 */
+	public void reloadCategories() {
+		if (loading) {
+			return;
+		}
+		this.showProgressDialog();
+		loadProductClassBBC();
+	}
+	
+	/**
+	 * 查找分类位置
+	 * Returns the position of the category with the given cat_id, or 0 when the id is null or
+	 * no longer present.
+	 * @param catId
+	 */
+	private int findCategoryIndex(String catId) {
+		if (catId != null) {
+			for (int i = 0; i < clist.size(); i++) {
+				if (catId.equals(clist.get(i).getCat_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 *  选中菜单信息
